A map point carries a latitude and a longitude, but nothing can say how far apart two points are. Any code that wants to sort nearby objects, or check whether a point lies within some radius of another, has to write its own spherical maths. Each copy risks mistakes with degrees, radians or points on opposite sides of the globe. The map point should be able to report the great-circle distance in metres to another point, and say whether another point lies within a given radius. Nothing it stores or serializes should change.

Today the class only holds data. The mask constructor copies `id`, `latitude` and `longitude` and fills in `isFavorite`, and the remaining members are `equals`, `hashCode` and `toString`. There is no behaviour that uses the coordinates as coordinates. The map code gets these objects back as `placemark.userData` and casts them to `MapObject2`. Any question about how far a tapped object is from another object, or which objects are close, would have to be answered outside the model, from raw doubles, by whoever needs it.

I want the geometry to live on the point itself. I will add an instance method `distanceTo` that returns metres to another `MapObject2`, and `isWithin`, which compares that distance with a radius in metres. Both delegate to a public static `distanceBetween` that takes four plain doubles. That lets a caller also measure from a position that is not a `MapObject2`, such as a camera centre or a user location, without creating a fake object with a made-up id and a mask. I put the static helper at the end of the class, after `toString`. I put the Earth radius in a private constant beside `Companion`, because it is an implementation detail and not a setting anyone should tune.

For the formula I choose haversine over the spherical law of cosines. The law of cosines takes `acos` of a value very close to 1 for nearby points and loses most of its precision at exactly the short distances a map cares about. Haversine stays well conditioned there. Its only weak spot is near antipodal points, where rounding can push the intermediate value `h` just above 1. `Math.asin` would then return NaN, so I clamp `h` with `Math.min(1.0, h)` before the square root. An ellipsoidal formula would be more exact, but it needs an iterative method for the map's purposes. A sphere with the mean radius of 6371008.8 m is accurate to well under one percent.

NaN is the edge case the class already thinks about, since `equals` uses `Double.compare` precisely so that NaN coordinates behave. If either point has a NaN coordinate, the subtraction produces NaN. `Math.min(1.0, NaN)` is NaN in Java, so `distanceTo` returns NaN rather than a misleading number. `isWithin` then returns false, because `NaN <= radiusMeters` is false. That is the safe answer for "is it nearby". Negative radii also give false, since distances are never negative. Longitudes that differ by more than 180 degrees need no special handling, because the sine of half the difference is symmetric and -179 to 179 comes out as the short two-degree arc.

Some examples. For points (0, 0) and (0, 1), the longitude difference is about 0.017453 rad and `h` is sin²(0.0087266), about 7.6152e-5. The result is 2 · R · asin(0.0087265), about 111195 m, which is the usual length of one degree at the equator. For (0, 0) and (0, 180), `h` is exactly 1 and asin(1) is π/2, so the distance is π · R, about 20015 km. Before this change neither value can be obtained from the class at all. A point measured against itself yields `h` of 0 and a distance of 0, so `isWithin(self, 0)` is true.

Nothing existing changes. The fields, the mask constructor's required bits 7 and the false default for `isFavorite` stay as they are. `equals`, `hashCode` and `toString` are untouched, and so is the serializer's view of the fields. The new constant is static, so it takes no part in serialization. The header comment describes what the class offers, so I extend it with one sentence about the distance method and leave the rest of it true as written.

A test should pin down the one-degree equatorial case to within a metre and the antipodal case to π · R. It should check that distance is symmetric between two arbitrary points, and that crossing the antimeridian gives the short arc. It should also check that a NaN latitude gives a NaN distance and a false `isWithin`, and that `isWithin` is inclusive at exactly the measured distance.

@@ -2,6 +2,7 @@
  * Holds a map point: an int id, a latitude and longitude pair and an optional isFavorite flag,
  * built by MapObjectSerializer's decoder through the mask constructor. toString labels it
  * MapObject(...). equals compares the coordinates with Double.compare rather than ==.
+ * distanceTo and isWithin measure great-circle distance in metres to another point (haversine).
  */
 package app.portal.models;
 
@@ -10,6 +11,8 @@
 @X4.f_2
 public final class MapObject2 {
     public static final MapObjectCompanion Companion = new MapObjectCompanion();
+    // Mean Earth radius in metres, used by the haversine formula in distanceBetween.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final int id;
     public final double latitude;
     public final double longitude;
@@ -31,6 +34,17 @@
         } else {
             this.isFavorite = isFavorite;
         }
+    }
+
+    // Great-circle distance in metres from this point to other. NaN when either point has a NaN
+    // coordinate.
+    public final double distanceTo(MapObject2 other) {
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    // True when other lies no farther than radiusMeters from this point; false for NaN distances.
+    public final boolean isWithin(MapObject2 other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     public final boolean equals(Object other) {
@@ -57,4 +71,15 @@
     public final String toString() {
         return "MapObject(id=" + this.id + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", isFavorite=" + this.isFavorite + ")";
     }
+
+    // Haversine distance in metres between two latitude and longitude pairs given in degrees.
+    public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double h = sinHalfLatitude * sinHalfLatitude + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push h just above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
